When the connect request after stand-by fails, the screen does nothing: the spinner keeps turning and the user is never put through, even if the failure was brief. A failed connect should be retried a few times, two seconds apart, before the flow gives up.

In the MSG_CONNECT branch of handleMessage, only message.what == 1 leads anywhere: the chat session starts and status 17 is reported. Any other value falls out of the inner if with no action. By then the status branch has already removed timeout message 1 from timeoutHandler, so a single failed connect can leave the activity stuck waiting. The status step already works around a not-ready answer by reposting MSG_STATUS to pollHandler after 2000 ms, but the connect step has no such second chance.

I follow the same pattern for connect. On failure I post a fresh Message with what set to MSG_CONNECT to pollHandler after 2000 ms, which probably makes the poll handler record the state and send the connect request again, just as the status branch relies on. Unlike status polling, this must not go on forever, because nothing else would stop it once the timeout is gone. So the handler keeps a count of failed attempts and a cap, MAX_CONNECT_RETRIES = 3. The count lives in the handler, because the activity keeps one instance of it as resultHandler. I chose this over setting a visible error state here, because a short network failure is the likely cause and a retry resolves it without asking the user.

Some edge cases matter. The forceExit check stays outside, so a forced exit neither starts the chat nor schedules a retry. Like the status branch, nothing is posted once activity.destroyed is set. A success resets the count to zero. When the cap is reached I log an error with the attempt count and stop, which is today's outcome, only later. The comment above the branch is extended to mention the retry.

For example, with forceExit false and message.what 0, the present code does nothing. The new code posts MSG_CONNECT after 2000 ms and sets connectAttempts to 1. If three retries all fail, the fourth failure sees connectAttempts equal to 3, logs, and posts nothing more. A test should pin down that exactly three retries are scheduled, and that none is scheduled when the activity is destroyed or forceExit is set.

@@ -19,7 +19,10 @@
 
 final class WebResponseHandler extends Handler {
 
+    private static final int MAX_CONNECT_RETRIES = 3;
+
     final StandByActivity activity;
+    private int connectAttempts;
 
     WebResponseHandler(StandByActivity activity) {
         this.activity = activity;
@@ -60,12 +63,23 @@
                 this.activity.pollHandler.sendEmptyMessage(StandByActivity.MSG_CONNECT);
                 break;
             case StandByActivity.MSG_CONNECT:
-                // forceExit suppresses starting the chat even after a successful connect;
-                // message.what 1 is the success value that StandByCallback sent.
+                // forceExit suppresses starting the chat even after a successful connect, and also
+                // suppresses retries; message.what 1 is the success value that StandByCallback sent.
                 if (!this.activity.forceExit) {
                     if (message.what == 1) {
+                        this.connectAttempts = 0;
                         this.activity.startChatSession();
                         RemoteApiService.notifyStatus(17);
+                    } else if (this.connectAttempts < MAX_CONNECT_RETRIES) {
+                        // A failed connect is retried a few times, two seconds apart, before giving up.
+                        this.connectAttempts++;
+                        Message connectRetry = new Message();
+                        connectRetry.what = StandByActivity.MSG_CONNECT;
+                        if (!this.activity.destroyed) {
+                            this.activity.pollHandler.sendMessageDelayed(connectRetry, 2000L);
+                        }
+                    } else {
+                        Log.e(this.activity.tag, "connect failed after " + this.connectAttempts + " retries");
                     }
                 }
                 break;
